Deleting the default address hands the default to whichever saved address comes first, even if it is in another country and one in the same country is also saved. Prefer an address in the deleted one's country, so later orders don't quietly point abroad.

When the removed address is the default, `remove` gives the flag to index 0 of `remaining` and clears it everywhere else. List order is the only criterion, so the country of the removed address plays no part. The KDoc says "the next address", which is also inaccurate: if the default sits last in the book, the flag goes back to the first entry. Both the checkout and the addresses screen delete through this function, so a shopper who removes a domestic default can end up with a foreign one without having chosen it.

I want the first remaining address whose `country` equals the removed one's, and index 0 when there is none. The fallback matters because a non-empty book must still have a default after its default is removed. I could reorder `remaining` so that the preferred address comes first and leave the `i == 0` comparison alone, but that would shuffle the saved list just to move a flag. A small private helper that returns an index keeps the order intact. It also keeps the comparison positional, so exactly one entry gets the flag even if two entries were to share an id. The signature of `remove` stays as it is, so both callers compile unchanged and simply receive the better choice.

Take a book with a US default `a`, a UK address `b` and a US address `c`. Removing `a` today makes `b` the default; with the country preference it makes `c` the default, and the order remains `b`, `c`. If `c` is Irish instead, nothing matches the US, so `b` becomes the default both today and afterwards. Removing an address that isn't the default still returns `remaining` without touching any flag, and an unknown id still returns the book itself.

Tests should pin down the same-country choice when a foreign address comes earlier, the fallback to the first address, and the preserved order with exactly one default. A case with two same-country candidates should confirm that the earlier one wins. The match relies on `==` between `country` values, which are probably enum entries or similar constants; that is worth checking. Any existing test that removes the default from a mixed-country book may need its expectation revised.

@@ -63,16 +63,29 @@
         if (book.none { it.id == id }) book
         else book.map { it.copy(isDefault = it.id == id) }
 
-    /** Removing the default promotes the next address so one is always chosen. */
+    /**
+     * Removing the default promotes another address so one is always chosen, preferably
+     * one in the same country.
+     */
     fun remove(book: List<Address>, id: String): List<Address> {
         val target = book.firstOrNull { it.id == id } ?: return book
         val remaining = book.filterNot { it.id == id }
-        // Promotion goes to the first remaining address in list order.
+        // Only the default flag moves; the list order stays as it was.
         if (target.isDefault && remaining.isNotEmpty()) {
-            return remaining.mapIndexed { i, a -> a.copy(isDefault = i == 0) }
+            val successor = successorIndex(target, remaining)
+            return remaining.mapIndexed { i, a -> a.copy(isDefault = i == successor) }
         }
         return remaining
     }
 
     fun default(book: List<Address>): Address? = book.firstOrNull { it.isDefault }
+
+    /**
+     * Which of [remaining] takes over when [removed] was the default: the first address in
+     * the same country, or simply the first when there is none.
+     */
+    private fun successorIndex(removed: Address, remaining: List<Address>): Int {
+        val sameCountry = remaining.indexOfFirst { it.country == removed.country }
+        return if (sameCountry >= 0) sameCountry else 0
+    }
 }
